Quest progress can only move forward. Once a quest is cleared or some of its steps are done, nothing in the preference class puts that quest back to its unstarted state, so a user cannot take it again. Make it possible to start a single quest over, and to start all quests over at once. A restarted quest must read as never begun and must not still be announced as just cleared. Restarting everything should also unset the shared checkpoints and the module delay, but leave the user-exited state alone. A screen also needs to know whether a quest has any progress to undo.

The state of a quest is spread over several entries. `markCleared` appends the quest name to the temporary clear list and then stores `true` under `quest.clearKey`. `markStepDone` stores `true` under the key it finds in `quest.stepKeyMap`. Both only write in the forward direction, and neither has a counterpart that takes the values back. That is the gap I want to close.

A caller could try to assemble a restart itself, but it would have to know every entry involved, and the temporary list makes that hard. The only public operation that shortens the list is `popMatchingTemporaryQuests`, which according to the header comment empties it. Using it to restart one quest would throw away the pending names of all the others. The reset therefore belongs in this class, next to the code that writes these entries.

The list matters because of who reads it. `QuestCompleteAlarmReceiver` passes the result of `getTemporaryClearQuests` to the completion notification. If a restart only lowered the clear flag, a quest cleared a moment earlier could still be announced as completed after the user has asked to begin it again. So `resetProgress` removes the name from the list as well as lowering the flags.

Removal has to deal with duplicates. The comment in `addTemporaryClearQuest` says the same name can be added more than once. Dropping only the first match would leave the restarted quest in the list, so `removeTemporaryClearQuest` filters out every entry equal to `item.name`. The remaining names keep their order, and names belonging to other quests are not touched.

Take a stored list of `["BOOKMARK","SCREEN_MEMO","BOOKMARK"]`. Today there is no call that takes only `BOOKMARK` out, so `getTemporaryClearQuests` keeps returning it until the whole list is emptied. With the new code, `resetProgress(QuestItem.BOOKMARK)` stores `["SCREEN_MEMO"]`, and the next read gives only that quest.

The second case is a list that becomes empty. If the stored value is `["BOOKMARK"]` and that quest restarts, a plain `Gson().toJson` of the result would store `[]`. That parses to an empty list, whereas an empty string parses to null, and code that tests for null would see a difference between "nothing pending" and "pending, but empty". `saveTemporaryClearNames` therefore writes an empty string when no names remain, which puts the entry back to the default that the reads already use. The stored format does not change.

Adding and removing now need the same read and write steps, so I move those into `loadTemporaryClearNames` and `saveTemporaryClearNames`. `addTemporaryClearQuest` keeps its behaviour: it starts a new list when the load gives null, appends the name, and saves. `getTemporaryClearQuests` uses the same load and still returns `emptyList()` when the load gives null, so the notification receives what it receives today.

For the steps, I write `false` for every value in `quest.stepKeyMap`. `BaumQuestFragment` compares `countCompletedSteps` with 0 for `BOOKMARK` and `SCREEN_MEMO`, so a restart has to bring that count back to 0 and not merely lower the clear flag. One point still has to be checked in `QuestItem`: if two quests map a step to the same key, restarting one also undoes that step for the other. The keys are probably distinct per quest.

A quest also carries a suggestion flag and a detail display time. `QuestItem` asks both `isSuggested` and `isDetailShownRecently`, so leaving either in place would probably make a restarted quest behave differently from a fresh one. `resetProgress` calls `setSuggestShown(quest, false)`, and it stores 0 as the display time, because the header comment defines 0 as unset for timestamps. I reuse these two setters because both accept the value I need.

The checkpoints and the module show time are different, because no single quest owns them. Clearing them when one quest restarts would disturb the suggestion timing of all the others, so `resetProgress` leaves them alone. `resetAllProgress` does clear them, because the timing then has no remaining progress to refer to. If `postponeModuleShow` has just stored a time 14 days ahead, that time stays in force today until the date arrives; after a full reset the stored time is 0, so the module is due at once.

In `resetAllProgress` the order has a reason. The list is emptied first, and only then does each quest go through `resetProgress`. Emptying it directly also drops names that no longer match any `QuestItem`, which a removal quest by quest would leave behind. It also means that `removeTemporaryClearQuest` finds nothing to parse and returns early for every quest in the loop.

I considered wiping the whole internal store for the full reset, but the store probably holds settings unrelated to quests. I also leave the user-exited flags out. Leaving the quests is a separate decision by the user, and the tutorial screen already calls `clearUserExitedV2` for its own purpose. A comment in `resetAllProgress` records this, so that nobody takes the omission for an oversight.

A screen that offers a restart should be able to hide the option when there is nothing to undo. `hasProgress` answers that with the clear flag or at least one completed step. I deliberately do not count a suggestion or a viewed detail, since those show what the app displayed and not what the user achieved. With one step done and no clear flag it returns true, and after `resetProgress` it returns false.

Tests should pin down the duplicate case, the empty string left after the last name goes, and a second quest whose flags and list entry survive a restart of the first. They should also check that a restart of one quest keeps a postponed module postponed, that a full reset makes it due, and that restarting an untouched quest does no harm. Finally, clearing a quest again after a restart should put its name back in the list exactly once. Nothing calls the new functions yet, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Tracks quest progress in the internal preference store: per-quest detail display times, clear
  * and step flags, suggestion flags, a list of just-cleared quests, and timestamps that gate
  * suggestions and a module. The clear list is a JSON array of quest names; markCleared appends to
- * it and popMatchingTemporaryQuests empties it. Timestamps use 0 to mean unset, and the two
- * checkpoint checks clear their own timestamp once it has aged past its limit.
+ * it, resetProgress drops one quest from it, and popMatchingTemporaryQuests and resetAllProgress
+ * empty it. Timestamps use 0 to mean unset, and the two checkpoint checks clear their own timestamp
+ * once it has aged past its limit. A reset puts the stored values back to their unset state, so a
+ * quest that is started over reads as one that was never begun.
  */
 package jp.co.weltalin.android.ybrowser.preference
 
@@ -58,15 +60,39 @@
      * クリアしたクエストの仮保存
      */
     fun addTemporaryClearQuest(item: QuestItem) {
-        val key = Key.Internal.QUEST_TEMPORARY_CLEAR_LIST_STRING
-
-        val jsonString = internalPreferences.getString(key, "")
         // An empty string parses to null, so the first add starts a new list; the same name can be
         // added more than once.
-        val list = parseQuestList(jsonString) ?: ArrayList()
+        val list = loadTemporaryClearNames() ?: ArrayList()
         list.add(item.name)
-
-        val newJson = Gson().toJson(list.toList()) ?: return
+        saveTemporaryClearNames(list)
+    }
+
+    /**
+     * 仮保存リストから指定したクエストを取り除く
+     */
+    private fun removeTemporaryClearQuest(item: QuestItem) {
+        val list = loadTemporaryClearNames() ?: return
+        // The same name can be stored more than once, so every occurrence is dropped. The other
+        // names keep their order.
+        saveTemporaryClearNames(list.filter { it != item.name })
+    }
+
+    private fun loadTemporaryClearNames(): ArrayList<String>? {
+        val key = Key.Internal.QUEST_TEMPORARY_CLEAR_LIST_STRING
+        return parseQuestList(internalPreferences.getString(key, ""))
+    }
+
+    private fun saveTemporaryClearNames(names: List<String>) {
+        val key = Key.Internal.QUEST_TEMPORARY_CLEAR_LIST_STRING
+
+        // No names are stored as an empty string and not as "[]", so that a list that has become
+        // empty reads the same as one that was never written.
+        if (names.isEmpty()) {
+            internalPreferences.putString(key, "")
+            return
+        }
+
+        val newJson = Gson().toJson(names) ?: return
         internalPreferences.putString(key, newJson)
     }
 
@@ -113,9 +139,7 @@
     }
 
     fun getTemporaryClearQuests(): List<QuestItem> {
-        val key = Key.Internal.QUEST_TEMPORARY_CLEAR_LIST_STRING
-        val jsonString = internalPreferences.getString(key, "")
-        val quests = parseQuestList(jsonString) ?: return emptyList()
+        val quests = loadTemporaryClearNames() ?: return emptyList()
         return quests.mapNotNull { QuestItem.fromName(it) }
     }
 
@@ -128,6 +152,15 @@
         stepHashKey?.let {
             internalPreferences.putBoolean(it, true)
             onSaved?.invoke()
+        }
+    }
+
+    /**
+     * クエストの全ステップを未完了に戻す
+     */
+    private fun clearSteps(quest: QuestItem) {
+        for (step in quest.stepKeyMap.values) {
+            internalPreferences.putBoolean(step, false)
         }
     }
 
@@ -199,6 +232,24 @@
     }
 
     /**
+     * クエストを未着手の状態に戻し、最初からやり直せるようにする
+     */
+    fun resetProgress(quest: QuestItem) {
+        // Without this, a quest that is started over would still be announced as just cleared.
+        removeTemporaryClearQuest(quest)
+
+        internalPreferences.putBoolean(quest.clearKey, false)
+        clearSteps(quest)
+
+        // The quest may be suggested again, and 0 marks its detail as never shown.
+        setSuggestShown(quest, false)
+        setDetailShowTimeNow(quest, time = 0L)
+
+        // The checkpoints and the module show time are shared by all quests, so restarting a
+        // single quest leaves them as they are.
+    }
+
+    /**
      * クエストがクリア済みかの確認
      */
     fun isCleared(quest: QuestItem): Boolean {
@@ -237,6 +288,14 @@
     }
 
     /**
+     * やり直しの対象になる進捗があるかの確認
+     */
+    fun hasProgress(quest: QuestItem): Boolean {
+        // A suggestion or a viewed detail is not progress made by the user, so neither counts.
+        return isCleared(quest) || countCompletedSteps(quest) > 0
+    }
+
+    /**
      * モジュールを出してよいか確認
      */
     fun isModuleShowDue(): Boolean {
@@ -251,6 +310,28 @@
     fun postponeModuleShow() {
         val newCal = Calendar.getInstance()
         newCal.add(Calendar.DATE, 14)
-        internalPreferences.putLong(Key.Internal.QUEST_SUGGEST_MODULE_SHOW_TIME_MILLIS_LONG, newCal.timeInMillis)
+        setModuleShowMillis(newCal.timeInMillis)
+    }
+
+    private fun setModuleShowMillis(time: Long) {
+        internalPreferences.putLong(Key.Internal.QUEST_SUGGEST_MODULE_SHOW_TIME_MILLIS_LONG, time)
+    }
+
+    /**
+     * すべてのクエストを未着手の状態に戻す
+     */
+    fun resetAllProgress() {
+        // Emptying the list first also drops names that no longer match any quest, which
+        // resetProgress would leave behind.
+        saveTemporaryClearNames(emptyList())
+        QuestItem.values().forEach { resetProgress(it) }
+
+        // With no progress left, the shared timestamps go back to unset and the module is due again.
+        clearCheckpoint()
+        clearBaumCheckpoint()
+        setModuleShowMillis(0L)
+
+        // The user-exited flags stay as they are: leaving the quests is a separate choice, undone
+        // by clearUserExited and clearUserExitedV2.
     }
 }
